When a random test fails, all we get is the failing change number and the seed. A test applies as many changes as the text has characters, plus ten, so the one or two that matter are buried among hundreds or thousands. On failure, please print a short list of replacements that still makes that test fail, in a readable form. The original failure must still be thrown unchanged, and a given seed must still produce the same run. A new shrink= argument should cap the replays spent on this, 200 by default, with 0 switching it off.

applyChanges takes the length of the initial text, adds ten, and applies that many random replacements, checking the mixer's text after each one. For a text of 500 characters that is 510 changes. If the handler goes wrong at change 430, check throws an exception whose message carries the change number and the test number, and nothing else survives. The start, stop and inserted characters are locals of the method, gone once the exception leaves it.

The seed does allow an identical rerun, but an identical rerun is just as long. Whoever debugs the handler has to stop at change 430 and guess which of the 429 earlier changes put the mixer in the state that matters. For this kind of structure the cause is usually a handful of replacements that interact, and the test is in the best position to find them, because it can build a fresh mixer and try again.

So I want test() to keep the changes it applies and, when applyChanges throws, to replay shorter and shorter lists until nothing more can be taken away. Each change becomes a small value holding start, stop and chars. Recording happens before the change is applied, so a replacement that makes replaceText itself throw is also in the list.

The obvious alternative is to lower the number of changes per test, or to print every change as it happens. The first weakens the test, since long histories are what reach odd states. The second floods the output of every good run and still leaves the reader with the whole history. Trying other seeds in the hope of an earlier failure is no better: it may find a different fault, and it disturbs the link between a printed seed and its run.

That link is the main constraint. The reduction makes no random draw at all; it only removes or shortens changes already recorded. The draws in applyChanges keep their order, so a seed gives the same documents and the same changes as today, and a passing run prints nothing new.

The reduction first replays the full list on a fresh mixer. If that does not fail in the same way, the fault depends on something other than this list, perhaps state the handler carries over from an earlier test, and the report says so instead of pretending to reduce it. Otherwise it removes blocks, starting at half the list and halving the block size down to one, and repeats the single removals until a whole pass removes nothing.

Take five changes where only the second and the fifth matter, and suppose every shorter list still fits the text. Today the output is one message naming change 5. With the reduction, the full replay fails, then blocks of three are tried: dropping the first three passes, dropping the last two passes, so neither is kept. With single removals the first, third and fourth go, and a further pass removes nothing. The removals leave two changes after ten replays.

Removing a change shifts the text under the later ones, so an offset can fall outside the document. I could clamp it, but then the list would exercise a replacement nobody generated. The random choice takes start below totalLength - replacedLength, so stop is always strictly below the length. A replay holds to the same rule: a change with stop 20 is refused on a text of 20 characters and allowed on one of 21. Such a list simply counts as not failing.

A shorter list might also fail for an unrelated reason. I accept it only when the exception has the same class as the original. That keeps an index error from standing in for a failed comparison, though a wrong length may still turn into a wrong text, since check throws the same class for both. The report ends with the failure of the shortened list, so that difference is plain to the reader.

Few changes are not enough if each one inserts a long run of characters. Once the list is short, every change has its inserted text halved, and then its replaced range, as long as the failure persists. An insertion of 8 characters whose content is irrelevant goes to 4, 2, 1 and 0. Halving is crude, but it is cheap in replays and usually gives something that fits on a line.

Replays cost time, because each one copies and compares the whole text once per change. Hence the cap, 200 unless shrink= says otherwise. At present an argument such as shrink=50 matches neither prefix and is ignored; it will set the cap. With shrink=0 nothing is recorded and nothing is replayed. When recording is on, the inserted strings of one test stay in memory until the next test starts, which is the price of being able to replay them.

The caller must see the same failure as before, so test() throws the very exception it caught, and the list goes to standard output ahead of it. A replay swallows any Throwable, including an Error raised only by a shortened list, because that must not take the place of the failure under report. Replays also leave their own mixer in the handler, so test() puts the failed one back for anyone who inspects it through getTextEventHandler. An Error thrown by the handler during the test proper passes through as it does today, without a reduced list.

Building the mixer moves into one method, so a replay starts from exactly the same settings as a test. The construction of the expected text and the call to replaceText also move into one place, used by the main loop, by the replays and by applyOneChange, which still checks nothing. The same GeneratedInfo is handed to several mixers in turn. I expect a mixer only reads it, but that still has to be checked in UserChangesMgr; if it does not, the first full replay is likely to reveal it.

To confirm this, a handler with a planted fault is the useful probe, say one that drops the last inserted character whenever the range to replace is empty. The reduced list should come down to a single insertion of one character, and the exception should still carry the original change number. A change from 3 to 5 inserting a, a newline and b should print on one line with the newline escaped. A correct handler should give the same output as today apart from the time.

@@ -5,6 +5,8 @@
  * arguments, seeds the shared static Random, creates the handler by reflection and runs test().
  * setTextEventHandler must be called before test(), since the handler field starts null. Every
  * random choice comes from the one Random, so a failing run can be replayed from the printed seed.
+ * When a test fails, its changes are replayed on fresh mixers to find a short list that still
+ * fails; that list is printed, then the original failure is thrown.
  */
 package com.ibm.pdp.engine.draft.test;
 
@@ -17,7 +19,9 @@
 import com.ibm.pdp.engine.draft.generator.GeneratedTag;
 import com.ibm.pdp.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /*
@@ -29,6 +33,8 @@
  *		class=<name> : 		the type of the text event handler to instanciate
  *		seed=<value> : 		help you to debug your code with deterministic (and so easily 
  *							reproductible) tests.
+ *		shrink=<count> : 	the maximum number of replays spent on shortening the list of
+ *							changes of a failed test (200 by default, 0 to switch it off).
  *  
  ******************************************************************************
  */
@@ -52,6 +58,7 @@
 	 ******************************************************************************/
 	protected static long 				seed 	;
 	protected static String 			handlerClassName;
+	protected static int 				maxReplays = 200;					// No shrinking if 0
 
 	/******************************************************************************
 	 *	These fiels are used during test sequence
@@ -65,6 +72,11 @@
 
 	public static final String	copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2010, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/**
+	 * Changes applied by the current test, in order; stays empty when shrinking is off.
+	 */
+	protected final List<Change> 		appliedChanges = new ArrayList<Change>();
+
 	public TextEventHandler getTextEventHandler()
 	{
 		return handler;	
@@ -73,6 +85,7 @@
 	// Main
 	//	seed=
 	//	class=
+	//	shrink=
 	public static void main(String[] args)
 	{
 		// The default seed is the clock; it is printed so a run can be repeated with seed=.
@@ -121,6 +134,10 @@
 		{
 			handlerClassName = arg.substring(6);
 		}
+		else if (arg.startsWith("shrink="))
+		{
+			maxReplays = Integer.parseInt(arg.substring(7));
+		}
 	}
 
 	protected static Object instanciate(String className)
@@ -153,15 +170,63 @@
 			{
 				GeneratedInfo generated = this.makeGenerated(nbLine);
 				// A new mixer for each test keeps edits from one test out of the next.
-				SourceCodeMixer scm = new UserChangesMgr();
-				scm.setAutomaticPatternRecognition(false);
-				scm.setGeneratedInfo(generated);
-				handler.setSourceCodeMixer(scm);
+				SourceCodeMixer scm = installMixer(generated);
 				testCount++;
-				applyChanges(testCount);
+				appliedChanges.clear();
+				try
+				{
+					applyChanges(testCount);
+				}
+				catch (RuntimeException e)
+				{
+					if (maxReplays > 0)
+					{
+						reportFailure(generated, e, testCount);
+						// The replays leave their own mixer in the handler; put the failed one back.
+						handler.setSourceCodeMixer(scm);
+					}
+					throw e;
+				}
 			}
 			nbLine = nbLine * 5;						
 		}
+	}
+	
+	/**
+	 * Gives the handler a new mixer loaded with the generated text, and returns that mixer.
+	 */
+	protected SourceCodeMixer installMixer(GeneratedInfo generated)
+	{
+		SourceCodeMixer scm = new UserChangesMgr();
+		scm.setAutomaticPatternRecognition(false);
+		scm.setGeneratedInfo(generated);
+		handler.setSourceCodeMixer(scm);
+		return(scm);
+	}
+	
+	/**
+	 * Prints a short list of changes that still makes the given test fail. Throwing the original
+	 * failure is left to the caller.
+	 */
+	protected void reportFailure(GeneratedInfo generated, RuntimeException failure, int testCount)
+	{
+		if (appliedChanges.isEmpty()) return;
+		FailureShrinker	shrinker = new FailureShrinker(generated, failure, testCount);
+		if (!shrinker.shrink())
+		{
+			System.out.println("Test #" + testCount + " does not fail the same way when its " + 
+				appliedChanges.size() + " changes are replayed");
+			return;
+		}
+		StringBuffer	buffer = new StringBuffer();
+		buffer.append("Test #").append(testCount).append(" still fails with ").
+			append(shrinker.changes.size()).append(" changes instead of ").
+			append(appliedChanges.size()).append(", replays=").
+			append(shrinker.replayCount).append('\n');
+		for (Change change : shrinker.changes)
+			buffer.append("    ").append(change).append('\n');
+		buffer.append(shrinker.failure);
+		System.out.println(buffer);
 	}
 	
 	protected GeneratedInfo makeGenerated(int nbLine)
@@ -320,16 +385,29 @@
 			start			= rand.nextInt(totalLength - replacedLength);
 			stop			= start + replacedLength;
 			chars			= makeText(nbChars);
-			// The buffer is reused across changes; the expected text is built from the pre-edit
-			// text before replaceText is called.
-			result.setLength(0);
-			result.ensureCapacity(totalLength - replacedLength + nbChars);
-			result.append(text.subSequence(0, start));
-			result.append(chars);
-			result.append(text.subSequence(stop, totalLength));
-			handler.replaceText(start, stop, chars);
+			Change			change 		= new Change(start, stop, chars);
+			// Recorded first, so that a change which makes the handler throw is in the list too.
+			if (maxReplays > 0) appliedChanges.add(change);
+			applyChange(text, change, result);
 			check(result, i, testCount);
 		}
+	}
+	
+	/**
+	 * Sends one change to the handler and leaves the expected text in result; text is the
+	 * current text of the mixer.
+	 */
+	protected void applyChange(CharSequence text, Change change, StringBuffer result)
+	{
+		int				totalLength	= text.length();
+		// The buffer is reused across changes; the expected text is built from the pre-edit
+		// text before replaceText is called.
+		result.setLength(0);
+		result.ensureCapacity(totalLength - (change.stop - change.start) + change.chars.length());
+		result.append(text.subSequence(0, change.start));
+		result.append(change.chars);
+		result.append(text.subSequence(change.stop, totalLength));
+		handler.replaceText(change.start, change.stop, change.chars);
 	}
 	
 	/**
@@ -365,11 +443,7 @@
 		start			= rand.nextInt(totalLength - replacedLength);
 		stop			= start + replacedLength;
 		chars			= makeText(nbChars);
-		StringBuffer	result = new StringBuffer(totalLength - replacedLength + nbChars);
-		result.append(text.subSequence(0, start));
-		result.append(chars);
-		result.append(text.subSequence(stop, totalLength));
-		handler.replaceText(start, stop, chars);
+		applyChange(text, new Change(start, stop, chars), new StringBuffer());
 	}
 	
 	/*
@@ -444,4 +518,147 @@
 		return(buffer.toString());
 	}
 	
+	/**
+	 * One replacement: the text from start included to stop excluded becomes chars.
+	 */
+	protected static class Change
+	{
+		protected final int 			start;
+		protected final int 			stop;
+		protected final CharSequence 	chars;
+
+		protected Change(int start, int stop, CharSequence chars)
+		{
+			this.start = start;
+			this.stop = stop;
+			this.chars = chars;
+		}
+
+		// Newlines are escaped so that each change prints on one line.
+		public String toString()
+		{
+			return("replaceText(" + start + ", " + stop + ", \"" + 
+				chars.toString().replace("\n", "\\n") + "\")");
+		}
+	}
+	
+	/**
+	 * Reduces the changes of a failed test to a shorter list that fails with the same class of
+	 * exception. It makes no random draw, so the run given by a seed is not disturbed.
+	 */
+	protected class FailureShrinker
+	{
+		protected final GeneratedInfo 	generated;
+		protected final int 			testCount;
+		protected Throwable 			failure;		// Failure of the list in changes
+		protected List<Change> 			changes = new ArrayList<Change>(appliedChanges);
+		protected int 					replayCount = 0;
+
+		protected FailureShrinker(GeneratedInfo generated, Throwable failure, int testCount)
+		{
+			this.generated = generated;
+			this.failure = failure;
+			this.testCount = testCount;
+		}
+
+		/**
+		 * Returns false if even the complete list does not fail again on a fresh mixer.
+		 */
+		protected boolean shrink()
+		{
+			if (!accept(changes)) return(false);
+			removeChanges();
+			for (int i = 0 ; i < changes.size() ; i++)
+				while (shortenChange(i)) { }
+			return(true);
+		}
+
+		protected void removeChanges()
+		{
+			int chunk = (changes.size() + 1) / 2;
+			while (chunk > 0)
+			{
+				int size = changes.size();
+				int from = 0;
+				while (from < changes.size() && replayCount < maxReplays)
+				{
+					List<Change> candidate = new ArrayList<Change>(changes);
+					candidate.subList(from, Math.min(from + chunk, candidate.size())).clear();
+					// After a removal, the next changes have moved down to the same position.
+					if (!accept(candidate)) from += chunk;
+				}
+				// Single removals are repeated until a whole pass removes nothing.
+				if (chunk > 1) chunk = chunk / 2;
+				else if (changes.size() == size) chunk = 0;
+			}
+		}
+
+		/**
+		 * Halves the inserted text of a change or else its replaced range; returns false when
+		 * neither can be done without losing the failure.
+		 */
+		protected boolean shortenChange(int i)
+		{
+			if (i >= changes.size()) return(false);
+			Change	change 		= changes.get(i);
+			int 	nbChars 	= change.chars.length();
+			int 	replaced 	= change.stop - change.start;
+			if (nbChars > 0 && acceptInstead(i, new Change(change.start, change.stop, 
+					change.chars.subSequence(0, nbChars / 2))))
+				return(true);
+			return(replaced > 0 && acceptInstead(i, new Change(change.start, 
+					change.start + replaced / 2, change.chars)));
+		}
+
+		protected boolean acceptInstead(int i, Change change)
+		{
+			List<Change> candidate = new ArrayList<Change>(changes);
+			candidate.set(i, change);
+			return(accept(candidate));
+		}
+
+		/**
+		 * Keeps the candidate, cut after its failing change, if it still fails.
+		 */
+		protected boolean accept(List<Change> candidate)
+		{
+			if (replayCount >= maxReplays) return(false);
+			replayCount++;
+			int applied = replay(candidate);
+			if (applied == 0) return(false);
+			changes = new ArrayList<Change>(candidate.subList(0, applied));
+			return(true);
+		}
+
+		/**
+		 * Returns the number of changes applied up to the failure, or 0 without a like failure.
+		 */
+		protected int replay(List<Change> candidate)
+		{
+			int 			applied = 0;
+			StringBuffer	result = new StringBuffer();
+			try
+			{
+				installMixer(generated);
+				for (Change change : candidate)
+				{
+					CharSequence	text = handler.getSourceCodeMixer().text();
+					// Random changes always stop before the end of the text; so must these.
+					if (change.stop >= text.length()) return(0);
+					applied++;
+					applyChange(text, change, result);
+					check(result, applied, testCount);
+				}
+				return(0);
+			}
+			catch (Throwable t)
+			{
+				// Another kind of error must not take the place of the failure being reduced.
+				if (t.getClass() != failure.getClass()) return(0);
+				failure = t;
+				return(applied);
+			}
+		}
+	}
+	
 }
